When an experiences broadcast contains an entry whose type the SDK does not recognise, that entry disappears: the receiver gets a shorter list and no sign that anything is missing. An app whose campaigns use a type of their own therefore cannot react to it at all. Receivers should be able to say which experience class a type is read into, so that their own types arrive in the normal list. Anything still without a class should be handed to them as JSON text along with the beacon. Receivers that opt into neither must keep getting exactly what they get now.

The experiences branch of onReceive walks a JSON array and looks at the "type" value of each object. A chain of eight comparisons against ExperienceType constants decides which class Gson reads the object into. Each matching branch parses the object and adds the result to exps. The chain has no final else, so an object that matches nothing is simply passed over, and the comment above it says as much: the list can be shorter than the array.

That loss is silent from the app's side. didCompleteExperiences receives the beacon and exps, and neither tells the subclass that an entry was left out. If every entry has an unfamiliar type, the callback still runs, but with an empty list, which looks the same as an empty array. The app cannot recover the data, because the raw extra is parsed here and never passed on.

There are two different wants behind this. An app that knows its own type wants a real object, next to the others and in the same order. An app that does not know the type, perhaps because it is older than the campaign, wants at least to find out and to see the content. One extension point does not serve both well, so I want a way to supply a class and a fallback for whatever still has none.

For the first, the decision buried in the chain has to become something a subclass can answer. I move it into a protected method, experienceClassFor, which takes the type string and returns a class extending Experience, or null when there is none. The eight comparisons stay in the same order with the same results: video, URL, alert, custom, HTML and image map to their own classes, while passive and unknown map to plain Experience. An app overrides the method, answers for its own type and defers to super for the rest.

I considered keeping the chain and merely adding an else that reports the entry. It would be smaller, but an app would then have to parse its own type separately and would lose its position among the other experiences. Bolting a lookup onto that else would leave two places that choose a class. With one method, the loop has a single question to ask and a single place to parse. The repeated TypeToken blocks go away as a consequence, since none of these types is generic and the Class overload of fromJson is enough.

A registration call that maps type names to classes is another possibility. It fits a broadcast receiver poorly: a receiver declared in the manifest is instantiated by Android for a broadcast and is not kept around afterwards, so a mapping held in an instance would have to be rebuilt each time. An overridable method needs no state and matches how this class is already used, which is by overriding.

For the second want, I add didReceiveUnhandledExperiences, which gets the beacon and a list of strings, one JSON object per entry. I choose text over JsonObject so that the public signature of the receiver does not tie an app to Gson. The text comes from the parsed object's toString, so whitespace may differ from what was broadcast, but the members and values are there. The beacon is the same one that didCompleteExperiences gets, including the default-constructed one when the intent has no extra_beacon, so the comment on that default should speak of both callbacks.

The new callback must not be abstract. BeaconBroadcastReceiver extends this class and implements the four existing callbacks, and an additional abstract method would stop it compiling. An empty body leaves it as it is. The same holds for experienceClassFor, which has a complete default answer, so a subclass that ignores both additions sees the same list as before.

Order matters a little. didCompleteExperiences runs first, exactly where it runs now, and it still runs when exps is empty, because a receiver may rely on that. Only afterwards, and only when something was left over, does the new callback run. If didCompleteExperiences throws, control goes to the existing catch and the second callback is not reached. I accept that, since running the new one first would let a failure in it take away the callback that apps already depend on.

Take an array holding one entry, {"type":"coupon","code":"A1"}, and assume coupon equals none of the eight constants' strings. At present no comparison matches, exps stays empty, and didCompleteExperiences gets an empty list. With the new code and no overrides, it still gets an empty list, and then didReceiveUnhandledExperiences gets a list with the single string {"type":"coupon","code":"A1"}. If the app overrides experienceClassFor to return its own coupon class for that type, didCompleteExperiences gets one instance of it and the second callback does not run.

Now put a video entry after that coupon, its type being ExperienceTypeVideo.toString(). Today exps ends up with one VideoExp and the coupon is gone. Without overrides the new code gives the same single VideoExp and reports the coupon separately. With the coupon class supplied, exps has two elements, coupon first and video second, because each entry is parsed and added as the loop meets it.

An object with no "type" member deserves a thought. Utils.getStringElem probably returns null there, which should be confirmed, and the constant-first equals calls cope with null. experienceClassFor therefore has to accept null, and I mark the parameter as nullable so that an overriding app knows it. Such an entry also lands in the leftover list. Returning null for a type the SDK does know is allowed too: the entry then arrives as text instead of as an object, which is a reasonable way to take over the parsing.

Failures keep their present route. If an app returns a class Gson cannot fill from the object, fromJson throws and the whole broadcast ends in the catch, just as a badly formed video entry does today. An exception thrown by the overridden lookup itself goes the same way. The comment in the catch mentions only callbacks, so it should cover every method a subclass overrides. An element that is not a JSON object still fails at the cast before the type is even read, and I leave that alone.

Tests should pin down the compatible side first: each of the eight constants yields the same class as now, and an unfamiliar type leaves the main list unchanged. Then they should check that the leftover callback gets the entry and the beacon after the main callback, that it is not called when every entry has a class, and that an override puts its own object at the right position. The class documentation and the parameter note on didCompleteExperiences need a sentence each, because otherwise nobody learns that the list can be incomplete or where the rest goes.

@@ -32,6 +32,10 @@
  *
  * <br/>In your application, you can override the methods in this file to take actions when these intents
  * are received.
+ * <br/>
+ * <br/>Experiences of a type that has no class are handed to
+ * {@link #didReceiveUnhandledExperiences(FMBeacon, List)}. Override
+ * {@link #experienceClassFor(String)} to have your own types read into your own classes.
  */
 public abstract class JalbelorSdkBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -74,6 +78,8 @@
                 // callback at all.
                 if (extras != null && extras.containsKey("extra_experiences_list")) {
                     List<Experience> exps = new ArrayList<>();
+                    // JSON text of the experiences that have no class to be read into.
+                    List<String> unhandled = new ArrayList<>();
                     JsonArray array =
                             (JsonArray) parser.parse(intent.getStringExtra("extra_experiences_list"));
                     // Every element must be a JSON object. Otherwise the cast throws, the whole
@@ -81,56 +87,18 @@
                     for (JsonElement element : array) {
                         JsonObject object = (JsonObject) element;
                         // The "type" value picks the concrete class, so Gson fills that subclass's
-                        // fields. A type matching no branch is skipped, so the list can be shorter
-                        // than the array.
+                        // fields. An experience without a class is kept as JSON text, so the list
+                        // can be shorter than the array.
                         String type = Utils.getStringElem(object, "type");
-                        Experience exp;
-                        if (ExperienceType.ExperienceTypeVideo.toString().equals(type)) {
-                            Type videoType = new TypeToken<VideoExp>() {
-                            }.getType();
-                            exp = gson.fromJson(object, videoType);
-                            exps.add(exp);
-                        } else if (ExperienceType.ExperienceTypeUrl.toString().equals(type)) {
-                            Type urlType = new TypeToken<UrlExp>() {
-                            }.getType();
-                            exp = gson.fromJson(object, urlType);
-                            exps.add(exp);
-                        } else if (ExperienceType.ExperienceTypeAlert.toString().equals(type)) {
-                            Type alertType = new TypeToken<AlertExp>() {
-                            }.getType();
-                            exp = gson.fromJson(object, alertType);
-                            exps.add(exp);
-                        } else if (ExperienceType.ExperienceTypeCustom.toString().equals(type)) {
-                            Type customType = new TypeToken<CustomExp>() {
-                            }.getType();
-                            exp = gson.fromJson(object, customType);
-                            exps.add(exp);
-                        } else if (ExperienceType.ExperienceTypeHtml.toString().equals(type)) {
-                            Type htmlType = new TypeToken<HtmlExp>() {
-                            }.getType();
-                            exp = gson.fromJson(object, htmlType);
-                            exps.add(exp);
-                        } else if (ExperienceType.ExperienceTypeImage.toString().equals(type)) {
-                            Type imageType = new TypeToken<ImageExp>() {
-                            }.getType();
-                            exp = gson.fromJson(object, imageType);
-                            exps.add(exp);
-                        } else if (ExperienceType.ExperienceTypePassive.toString().equals(type)) {
-                            // Passive and unknown experiences have no subclass and are read as
-                            // plain Experience.
-                            Type passiveType = new TypeToken<Experience>() {
-                            }.getType();
-                            exp = gson.fromJson(object, passiveType);
-                            exps.add(exp);
-                        } else if (ExperienceType.ExperienceTypeUnknown.toString().equals(type)) {
-                            Type unknownType = new TypeToken<Experience>() {
-                            }.getType();
-                            exp = gson.fromJson(object, unknownType);
-                            exps.add(exp);
+                        Class<? extends Experience> expClass = experienceClassFor(type);
+                        if (null == expClass) {
+                            unhandled.add(object.toString());
+                        } else {
+                            exps.add(gson.fromJson(object, expClass));
                         }
                     }
-                    // Without an extra_beacon extra, the callback gets a default-constructed
-                    // FMBeacon, never null.
+                    // Without an extra_beacon extra, both experience callbacks get a
+                    // default-constructed FMBeacon, never null.
                     FMBeacon beacon = new FMBeacon();
                     if (intent.hasExtra("extra_beacon")) {
                         JsonObject beaconObj =
@@ -139,6 +107,9 @@
                         beacon = gson.fromJson(beaconObj, beaconType);
                     }
                     didCompleteExperiences(beacon, exps);
+                    if (!unhandled.isEmpty()) {
+                        didReceiveUnhandledExperiences(beacon, unhandled);
+                    }
                 }
             } else if (intent.getAction().contains("com.footmarkssdk.did_range_beacons")) {
                 // This branch and the exit branch need extra_beacons_list to be a JSON array
@@ -167,7 +138,7 @@
                 didExitRegion(beacons);
             }
         } catch (Exception e) {
-            // Failures in parsing and exceptions thrown by the subclass callbacks both end here,
+            // Failures in parsing and exceptions thrown by overridden methods both end here,
             // so onReceive never throws.
             ExceptionProcessor.getInstance().processExeption(e,
                     "Problem in onRecieve with intent %s",  intent.toString());
@@ -178,9 +149,20 @@
      * Called when the SDK decides that it's time to deliver an experience to the user, this
      * function is called with a list of experiences that are ready to be shown.
      * @param b the beacon that generated the experiences
-     * @param experiences the experiences
+     * @param experiences the experiences, without those that
+     *                    {@link #experienceClassFor(String)} has no class for
      */
     public abstract void didCompleteExperiences(FMBeacon b, List<Experience> experiences);
+
+    /**
+     * Called after {@link #didCompleteExperiences(FMBeacon, List)} when the same broadcast also
+     * held experiences that {@link #experienceClassFor(String)} has no class for. It is not
+     * called when there are none. The default implementation does nothing.
+     * @param b the beacon that generated the experiences
+     * @param experiences the JSON text of each such experience, in the order they were broadcast
+     */
+    public void didReceiveUnhandledExperiences(FMBeacon b, List<String> experiences) {
+    }
 
     /**
      * Called when a beacon is first discovered by a beacon scanner
@@ -200,4 +182,36 @@
      */
     public abstract void didExitRegion(List<FMBeacon> beacons);
 
+    /**
+     * Picks the class that an experience is read into. Override this to support experience types
+     * of your own, and call the super method for every type you do not handle yourself.
+     * <p>
+     * The class must be one that Gson can create from the JSON object of the experience.
+     * </p>
+     * @param type the "type" value of the experience, may be null
+     * @return the class to read the experience into, or null to have it passed to
+     * {@link #didReceiveUnhandledExperiences(FMBeacon, List)} instead
+     */
+    @Nullable
+    protected Class<? extends Experience> experienceClassFor(@Nullable String type) {
+        if (ExperienceType.ExperienceTypeVideo.toString().equals(type)) {
+            return VideoExp.class;
+        } else if (ExperienceType.ExperienceTypeUrl.toString().equals(type)) {
+            return UrlExp.class;
+        } else if (ExperienceType.ExperienceTypeAlert.toString().equals(type)) {
+            return AlertExp.class;
+        } else if (ExperienceType.ExperienceTypeCustom.toString().equals(type)) {
+            return CustomExp.class;
+        } else if (ExperienceType.ExperienceTypeHtml.toString().equals(type)) {
+            return HtmlExp.class;
+        } else if (ExperienceType.ExperienceTypeImage.toString().equals(type)) {
+            return ImageExp.class;
+        } else if (ExperienceType.ExperienceTypePassive.toString().equals(type)
+                || ExperienceType.ExperienceTypeUnknown.toString().equals(type)) {
+            // Passive and unknown experiences have no subclass and are read as plain Experience.
+            return Experience.class;
+        }
+        return null;
+    }
+
 }
